Simplify how SoundWaveView keeps the state of its bars. Each bar's current height ratio and its target ratio sit in two parallel arrays, and target generation, drawing, the animation frame and the stop path each run their own index loop over them. The rules for how a bar moves are therefore scattered, and one comment in the frame callback describes the interpolation misleadingly. The state of a bar and the rules that change it should live together, stated once. Drawing, random target range, animation behaviour and the public interface must stay exactly as they are.

The view models each bar as a position shared by two arrays: `barHeights` holds the current height ratio and `targetHeights` holds the ratio the bar is heading for. Nothing ties the two together except the index and the fact that both are sized by `BAR_COUNT`. Four separate loops then walk those indices: one picks targets, one draws, one advances the heights on a frame, and one puts the heights back to the minimum. To learn what a bar can do, I have to collect the pieces from all four.

The scattering has already cost some clarity. In `generateTargetHeights` the random ratio goes through a local called `centerHeight`, although it is a target height and has nothing to do with centring. In the update listener there are two explanations of the same line: one says correctly that the steps compound, while the older one speaks of a smooth interpolation from the current value over the cycle and writes the formula as if its result were the target. The line actually writes the current height, so the older comment is misleading.

I want one small private class, `Bar`, that owns both ratios and the three operations on them: `pickTarget`, `moveTowardTarget` and `reset`. The view then holds a single array of bars, and each former loop body except the drawing one becomes a call that says what it means. The target ratio becomes private to `Bar`, since only the bar itself needs it, and `height` is readable from outside but has a private setter. That way no code in the view can change a ratio except through one of the three operations.

A lighter option would be to keep both float arrays and shorten the loops, for example with `fill` for the reset. That saves a few lines but leaves the paired indexing in place and the movement rule inside an animator callback, which is the part I find awkward. Going the other way and moving the animator or the drawing geometry into `Bar` would be too much: the animator is shared by all bars, and the horizontal position depends on the bar's index and the view's width.

The arithmetic must not drift, so I carry the expressions over unchanged. Take a bar at 0.2 with a target of 1.0. On a frame with fraction 0.5, the present line adds (1.0 - 0.2) × 0.5 and the bar reaches 0.6. If the next frame has fraction 0.75, it adds (1.0 - 0.6) × 0.75 and the bar reaches 0.9. `moveTowardTarget` evaluates the same expression on the same `Float` values in the same order, so it also gives 0.6 and then 0.9. I deliberately keep this compounding step, because replacing it with a true linear interpolation would change how the wave looks.

Target selection works out the same way. When `Random.nextFloat()` returns 0.5, the present code stores 0.2 + 0.5 × 0.8, which is 0.6, and `pickTarget` stores the same 0.6. The bars are still visited from first to last with one random draw each, so the sequence of draws is unchanged too. I keep `generateTargetHeights` as the name for picking targets for all bars, because its doc comment still describes what it does.

There is one detail in the stop path to preserve. The present loop resets only the current heights and leaves the targets alone. `reset` does the same and touches only `height`. Resetting the target as well might look tidier, but it would be an extra state change that this cleanup has no reason to make. The `invalidate()` call after the reset stays in the view, as does the one after each frame, so `Bar` needs no knowledge of redrawing.

`onDraw` runs on every frame, so I do not want the new shape to allocate there. An `Array` of bars is created once with the view, and `forEach` and `forEachIndexed` on an array are inline functions that compile to plain index loops without an iterator. Drawing still needs the index for `left`, so `forEachIndexed` fits there. With a ratio of 0.6 and a view height of 100, `barHeight` is 60 and `top` is 20, both before and after.

From outside, nothing should be noticeable. `FloatWindowManager` looks the view up by its id as a `SoundWaveView`, and `PopFloatAudioBinding` holds it as a field of that type. Neither depends on how the bar ratios are stored, and both arrays are private, so no other file can refer to them. The new class is private and nested without `inner`, which means it holds no reference to the view, and its `height` cannot be confused with the view's own `height`.

A test should pin down the numbers rather than the structure. Drawing the view before any animation should give bars at the minimum ratio, centred vertically, and calling `stopAnimation` after some frames should give that same picture again. While frames are running, every drawn bar should stay between the minimum and maximum ratios, because each step moves a height only part or all of the way to a target inside that range.

@@ -48,10 +48,38 @@
         private const val BAR_CORNER_RADIUS = 2.0f
     }
 
-    // 各条形的当前高度比例（初始为 MIN_HEIGHT_RATIO，非零）
-    private val barHeights = FloatArray(BAR_COUNT) { MIN_HEIGHT_RATIO }
-    // 各条形的目标高度比例（用于 lerp）
-    private val targetHeights = FloatArray(BAR_COUNT) { MIN_HEIGHT_RATIO }
+    /**
+     * 单个条形的状态：当前高度与目标高度，均为占控件高度的比例。
+     */
+    private class Bar {
+        /** 当前高度比例（初始为 MIN_HEIGHT_RATIO，非零） */
+        var height = MIN_HEIGHT_RATIO
+            private set
+
+        /** 目标高度比例（用于 lerp） */
+        private var targetHeight = MIN_HEIGHT_RATIO
+
+        /** 随机选取新的目标高度。 */
+        fun pickTarget() {
+            // Random ratio in [0.2, 1.0): for example, nextFloat 0.5 gives 0.2 + 0.5 × 0.8 = 0.6.
+            targetHeight = MIN_HEIGHT_RATIO + Random.nextFloat() * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO)
+        }
+
+        /** 向目标高度靠近，缩短剩余差距的 [fraction] 部分。 */
+        fun moveTowardTarget(fraction: Float) {
+            // Each frame closes a fraction of the remaining gap, so the steps compound: at
+            // fraction 0.5, a bar at 0.2 aiming for 1.0 jumps to 0.6 and nears its target well
+            // before the cycle ends.
+            height += (targetHeight - height) * fraction
+        }
+
+        /** 回到最小高度，条形不会消失；目标高度不变。 */
+        fun reset() {
+            height = MIN_HEIGHT_RATIO
+        }
+    }
+
+    private val bars = Array(BAR_COUNT) { Bar() }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -73,11 +101,7 @@
      * 为各条形生成 [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO] 区间内的随机目标高度。
      */
     private fun generateTargetHeights() {
-        for (i in 0 until BAR_COUNT) {
-            // Random ratio in [0.2, 1.0): for example, nextFloat 0.5 gives 0.2 + 0.5 × 0.8 = 0.6.
-            val centerHeight = (MIN_HEIGHT_RATIO + Random.nextFloat() * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO))
-            targetHeights[i] = centerHeight
-        }
+        bars.forEach { it.pickTarget() }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -94,8 +118,8 @@
         val barSpacing = barWidth
         val radius = BAR_CORNER_RADIUS * resources.displayMetrics.density
 
-        for (i in 0 until BAR_COUNT) {
-            val barHeight = barHeights[i] * height
+        bars.forEachIndexed { i, bar ->
+            val barHeight = bar.height * height
             val left = barSpacing + i * (barWidth + barSpacing)
             // Centres the bar vertically: at height 100 and ratio 0.6, the bar spans 20 to 80.
             val top = (height - barHeight) / 2f
@@ -126,14 +150,7 @@
 
             addUpdateListener { valueAnimator ->
                 val fraction = valueAnimator.animatedFraction
-                // Each frame closes a fraction of the remaining gap, so the steps compound: at
-                // fraction 0.5, a bar at 0.2 aiming for 1.0 jumps to 0.6 and nears its target well
-                // before the cycle ends.
-                for (i in 0 until BAR_COUNT) {
-                    // 线性插值：target = current + (newTarget - current) * fraction
-                    // fraction 从 0 → 1 时，cycle 内从当前值平滑过渡到新目标
-                    barHeights[i] += (targetHeights[i] - barHeights[i]) * fraction
-                }
+                bars.forEach { it.moveTowardTarget(fraction) }
                 invalidate()
             }
 
@@ -161,10 +178,7 @@
         animator = null
 
         // 停在最小高度，而非 0 - 这样重新开始时不会突然变矮
-        for (i in 0 until BAR_COUNT) {
-            // Bars rest at the minimum ratio instead of disappearing.
-            barHeights[i] = MIN_HEIGHT_RATIO
-        }
+        bars.forEach { it.reset() }
         invalidate()
     }
 }
